The convert task store can hold more than one task for the same source files and method. Saving a task under a new task id leaves the older copy behind, so rows pile up. A lookup then returns whichever match the database happens to list first, which may be stale. Cancelling a task that has no task id removes nothing, so its stored copy survives. The store should keep at most one task per ordered list of sources and method. Saving should replace older copies. Cancelling an id-less task should clear what was stored for that same job.

Today the class does two kinds of work against the converter DAO. `queryTask` builds a query on the JSON text of the source list and on the method, and hands back `items.get(0)` when anything matches. The writes, `saveTask` and `updateTask`, go through `write`, which calls either `update(item)` or `insertOrReplace(item)`. `cancelTask` deletes by `item.getTaskId()` and skips the delete when that id is null. None of the write paths ever look at sources or method. The only identity they know is the task id.

That split is the cause of the problem. `insertOrReplace` replaces a row only when the primary key matches. A task for the same files and method that arrives under a different id becomes a second row. Since `queryTask` looks up by sources and method and then takes the first element, two stored rows make the answer depend on row order. The caller may get the older, outdated task. Nothing ever removes the extra rows, so they build up over time. The cancel path has the mirror gap: an item that was never given an id cannot be found by key, so a cancel on it does nothing. Any row stored for the same job stays and will be returned by the next lookup.

The fix I want keeps the existing lookup rule, same JSON list of sources and same method, and makes the writes respect it. When a task is saved, every stored task with the same sources and method but a different task id should be deleted before the insert. When a task is cancelled without an id, every stored task with its sources and method should be deleted. `updateTask` stays as it is. It writes over a known id and is called after a lookup has already found the stored row, so it does not create duplicates.

To do this without copying the query three times, I pull the query out of `queryTask` into a private helper, `findTasks`. It takes the open database, the source list and the method, and returns the matching list. The JSON comment moves with it, because that is where the encoding now happens. `queryTask` keeps its own null check on the DAO and then calls the helper. Its answer for any one input stays exactly what it is today, and the callers that pass `getSrcFilePaths()` and `getMethod()` see no difference in what the lookup does.

A second private helper, `removeMatching`, does the pruning. It looks up the item's matching rows and deletes by key each one whose task id is non-null and not equal to the item's own id. If the item's id is null, `equals(null)` is false for every stored id, so every match goes. That is exactly what the cancel fallback needs. On save, the row under the item's own id is kept and then overwritten by `insertOrReplace`. I compare through `getTaskId().equals(...)` rather than declaring a local of the id's type, so the helper relies only on what the class already calls.

I considered the other way the code seems to invite: keep writes as they are and make `queryTask` pick the best of several matches. There is no field I can rely on to rank them, and it would leave the rows piling up. Another option was a delete query built from the query builder. Deleting each stale row with `deleteByKey`, which the class already uses, keeps to calls that are known to work here, and the number of matches is tiny.

Edge cases need care. An item with a null source list or a null method has nothing sensible to match on. Gson would turn a null list into the text "null", and an equality against a null method is not a meaningful filter. So `removeMatching` returns early in that case, and save and cancel fall back to today's behaviour. The helper relies on the DAO being present; both callers check `getConverterItemDao()` before reaching it. `cancelTask` is restructured so the DAO check comes first and the id decides between deleting by key and pruning by match. Everything still runs inside the background `queryInBackground`, so the database thread rule in the class comment holds. That comment and the `saveTask` and `cancelTask` comments need updating to describe the new one-task-per-job rule.

Take an example. A task with id 5 is stored for sources ["a.jpg", "b.jpg"] and some method M, and a task with id 9 for the same list and method is then saved. Under the present lines the store holds rows 5 and 9. A later `queryTask(["a.jpg", "b.jpg"], M, ...)` returns whichever of them is listed first. Under the new lines the save first finds rows 5 (and 9 if present), deletes 5, and inserts or replaces 9, so the lookup can only return 9. A query with ["b.jpg", "a.jpg"] produces different JSON text, so it neither matches nor is pruned. Order still matters, as the lookup comment says.

Second example: cancelling an item with a null task id, sources ["c.pdf"] and method M, while a row with id 3 holds that job. Today nothing is deleted and the next lookup returns row 3. With the change, the matching rows, here row 3, are deleted, and the lookup returns null to its callback.

A test should pin down four things. Saving two items with different ids but equal sources and method leaves one row, the later one. Saving the same id twice leaves one row. Saving with reordered sources leaves both rows. Cancelling an id-less item removes all matching rows, while cancelling with an id still removes only that key. It should also check that an item with a null method or source list is saved and cancelled as before, with no other rows touched.

@@ -11,7 +11,9 @@
 
 /**
  * The stored convert tasks: finding one by its source files and method, and saving, updating or
- * removing one. Every call runs on the database thread; without a database it does nothing.
+ * removing one. At most one task is kept per source list (in order) and method: saving a task drops
+ * older copies stored under other task ids. Every call runs on the database thread; without a
+ * database it does nothing.
  */
 public class ConvertTaskUtil {
 
@@ -31,18 +33,16 @@
                 if (db.getConverterItemDao() == null) {
                     return null;
                 }
-                // The sources are stored as their JSON list, so the same list gives the same text.
-                String json = new Gson().toJson(srcFilePaths);
-                List<ConverterItem> items = db.getConverterItemDao().queryBuilder()
-                        .where(ConverterItemDao.Properties.SrcFilePath.eq(json))
-                        .where(ConverterItemDao.Properties.Method.eq(method))
-                        .list();
+                List<ConverterItem> items = findTasks(db, srcFilePaths, method);
                 return items.isEmpty() ? null : items.get(0);
             }
         });
     }
 
-    /** Inserts the task, or replaces the stored one with its task id. */
+    /**
+     * Inserts the task, or replaces the stored one with its task id. Stored tasks with the same
+     * sources and method under another task id are removed first.
+     */
     public static void saveTask(final ConverterItem item) {
         write(item, false);
     }
@@ -52,7 +52,10 @@
         write(item, true);
     }
 
-    /** Removes a cancelled task from the store. */
+    /**
+     * Removes a cancelled task from the store. A task without a task id removes every stored task
+     * with its sources and method.
+     */
     public static void cancelTask(final ConverterItem item) {
         PropertyDatabase database = PropertyDatabase.getInstance();
         if (database == null) {
@@ -61,8 +64,14 @@
         database.attachListener(new DatabaseQueryTask<Object>(false) {
             @Override
             public Object queryInBackground(PropertyDatabase db) {
-                if (db.getConverterItemDao() != null && item.getTaskId() != null) {
+                if (db.getConverterItemDao() == null) {
+                    return null;
+                }
+                if (item.getTaskId() != null) {
                     db.getConverterItemDao().deleteByKey(item.getTaskId());
+                } else {
+                    // Never stored under an id: drop whatever was stored for the same job.
+                    removeMatching(db, item);
                 }
                 return null;
             }
@@ -83,10 +92,41 @@
                 if (update) {
                     db.getConverterItemDao().update(item);
                 } else {
+                    // One stored task per sources and method: older copies under other ids go.
+                    removeMatching(db, item);
                     db.getConverterItemDao().insertOrReplace(item);
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * The stored tasks with these sources (in this order) and this method. Runs on the database
+     * thread with a database that has a converter dao.
+     */
+    private static List<ConverterItem> findTasks(PropertyDatabase db, List<String> srcFilePaths,
+                                                 String method) {
+        // The sources are stored as their JSON list, so the same list gives the same text.
+        String json = new Gson().toJson(srcFilePaths);
+        return db.getConverterItemDao().queryBuilder()
+                .where(ConverterItemDao.Properties.SrcFilePath.eq(json))
+                .where(ConverterItemDao.Properties.Method.eq(method))
+                .list();
+    }
+
+    /**
+     * Deletes the stored tasks with the item's sources and method, except the one under the item's
+     * own task id. Does nothing when the item has no sources or method to match on.
+     */
+    private static void removeMatching(PropertyDatabase db, ConverterItem item) {
+        if (item.getSrcFilePaths() == null || item.getMethod() == null) {
+            return;
+        }
+        for (ConverterItem stored : findTasks(db, item.getSrcFilePaths(), item.getMethod())) {
+            if (stored.getTaskId() != null && !stored.getTaskId().equals(item.getTaskId())) {
+                db.getConverterItemDao().deleteByKey(stored.getTaskId());
+            }
+        }
+    }
 }
